The per-test reset in the shared test base opens up two library internals, FileProvider's root cache and EventBus's subscriber registry, and each does so with its own hand-written reflection steps. The steps are the same in both places, so any further static store that needs clearing would repeat them again. The reset should read as two plain intentions, with nothing a test sees changed.

Before each test, `pointAtStandIn` clears FileProvider's static `sCache`. It looks up the declared field, makes it accessible, reads it with a null instance and casts the result to `Map<?, ?>`. After each test, `cleanUp` does the same three steps for EventBus's `typesBySubscriber`, this time on the default bus instance. It then copies the key set and unregisters every subscriber. The only differences between the two are the owning class, the field name and the instance the field is read on. These methods exist to say what gets reset, but the reflection plumbing takes up most of their lines. The two reads also name their locals differently (`roots` and `f`), which makes the shared pattern harder to spot.

I want one private static helper that takes the owner class, the field name and the instance, and returns the field's value as a map. Static fields pass null, just as the current FileProvider lookup already does with `roots.get(null)`. I declare it to throw `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. Both callers already declare `throws Exception`, so their signatures stay the same. I thought about making the helper generic or having it clear the map itself. EventBus needs the keys, not a cleared map, though: emptying `typesBySubscriber` directly would leave `subscriptionsByEventType` stale. Going through `unregister` is the right way, so the helper only returns the map and each caller decides what to do with it.

In `cleanUp` I keep `EventBus.getDefault()` in a local, because the old code called it once for the read and again for every subscriber. That changes nothing, since it returns the same singleton every time. The key set is still copied into a fresh `ArrayList` before the loop, because `unregister` changes the map being iterated. Dropping that copy would bring back a ConcurrentModificationException.

Take the FileProvider case. Today `FileProvider.class.getDeclaredField("sCache")` is read with null and cleared. With the helper, `mapField(FileProvider.class, "sCache", null).clear()` does the same lookup, read and clear. For EventBus, when one activity has registered, the old path gets a one-entry map from the default bus and unregisters that activity. The new path reads the same field on the same instance and unregisters the same single subscriber. If nothing registered, both paths iterate an empty copy and do nothing. A misspelled field name still fails at the lookup with `NoSuchFieldException`, just as it does now, so the failure stays just as visible.

No caller depends on the helper, since it is private, and the test subclasses keep using `pointAtStandIn` and `cleanUp` through JUnit's lifecycle. The `Field` import stays because the helper uses it, and `Map` stays as its return type. The existing suites are enough to check that behaviour holds: tests that open FileProvider in several classes, and tests whose activities register on EventBus, should pass as before. I add no new case, because nothing observable changes.

@@ -71,9 +71,7 @@
         HttpSharedUtils.setSelectorHost(baseUrl);
         Api.setBaseUrl(baseUrl);
         // FileProvider keeps its roots in a static cache: drop the earlier tests' folders (a device has one)
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        mapField(FileProvider.class, "sCache", null).clear();
     }
 
     @After
@@ -86,11 +84,18 @@
             }
         }
         LoadingDialogUtil.closeDialog();
-        Field f = EventBus.class.getDeclaredField("typesBySubscriber");
+        EventBus bus = EventBus.getDefault();
+        for (Object subscriber : new ArrayList<>(mapField(EventBus.class, "typesBySubscriber", bus).keySet())) {
+            bus.unregister(subscriber);
+        }
+    }
+
+    /** A map a library keeps in a private field of owner, read on instance (null for a static field). */
+    private static Map<?, ?> mapField(Class<?> owner, String name, Object instance)
+            throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        for (Object subscriber : new ArrayList<>(((Map<?, ?>) f.get(EventBus.getDefault())).keySet())) {
-            EventBus.getDefault().unregister(subscriber);
-        }
+        return (Map<?, ?>) f.get(instance);
     }
 
     /** Logs in on LoginActivity as users do: an 11-digit phone by SMS code, else a company account (password 123456). */
